System properties taken from a Liquibase properties file outlive the command that loaded them. Values from the home liquibase.properties are never removed, values from a chosen defaults file are forgotten when a home file also exists, and a property the session already had is deleted instead of getting its old value back. Settings from one command can therefore leak into the next. After a command closes, or fails during setup, every system property a file changed should have the value it had before, or be absent if it did not exist. The fixed logging settings should otherwise stay as they are.

The bookkeeping for system properties rests on one field, _props, which holds whichever file was loaded last. clearDefaultProperties walks that object, strips the "parameter" prefix from each key and calls System.clearProperty on the result. This works only if _props still describes exactly what was set, under exactly the names that were set, and if none of those names existed beforehand. The present lines break each of those conditions somewhere.

The first break is the name. When no defaults file is given, loadSystemProperties reads liquibase.properties from the home directory and sets each entry under "liquibase." plus the stripped key. clearDefaultProperties does not know about that extra prefix. Take a home file with the single line parameter.env=dev. The current lines set liquibase.env to dev, and the cleanup then clears env, a property nobody set. liquibase.env stays at dev for the life of the JVM.

The second break is the overwrite. setCommandOptions reads the home file again, for a different purpose: it wants values for command arguments. It stores the result in the same field. Suppose a defaults file holds databaseChangelogTableName=APP_LOG and the home file holds logFile=x. Loading the defaults file sets the system property databaseChangelogTableName to APP_LOG. Once setCommandOptions has run, which probably happens later in the same setup, _props contains only logFile. Cleanup clears logFile and leaves APP_LOG behind, where a later command may well pick it up as its table name.

The third break is that clearing is not the same as undoing. If the session was started with a property foo=base and a defaults file says foo=other, the present cleanup removes foo altogether. Whoever relied on base loses it after one command. It can even happen to a property the command never touched, because the unprefixed keys of a home file are cleared although they were only ever set with the prefix.

All three have the same cause: the cleanup works from the contents of a file and tries to reconstruct what was done, instead of remembering what was done. So I want a record made at the moment a property is set, holding the exact name used and the value found there before. A map from String to String is enough, with a null value meaning the property did not exist. HashMap accepts nulls and is already in use here, so nothing new has to be imported.

A narrower repair would be to pass the prefix to the cleanup and give setCommandOptions its own local Properties. That would fix the first two breaks but not the third, and it would still leave two places that must agree on how a name is built. Snapshotting all of System.getProperties and putting it back would be worse: it would also revert anything other code in the process changed while the command was running. Recording only the names a file sets keeps the undo limited to what this object did.

The loading code sets properties in three nearly identical loops, and each would need the recording step. I would rather have one method that takes the loaded Properties and a prefix, builds the name once, records the previous value and sets the new one. The defaults file passes an empty prefix and the home file passes "liquibase.", so the names that end up being set are the same as today. Reading a stream into a Properties object is likewise repeated, and becomes one small helper that closes the stream it is given.

The branching in loadSystemProperties gets simpler on the way. The second condition there is the exact negation of the first, so the final else can never be reached. What remains is an absolute existing file read directly, anything else looked up through spa when spa is present, and nothing loaded when it is null. The home file lookup moves into a method of its own that returns an empty Properties when the file is missing, and both loadSystemProperties and setCommandOptions can use it. The difference in error handling survives: the former still lets IOException out, while the latter calls the helper inside its try and reports the failure.

One detail in the recording needs care. Two keys in one file can lead to the same name, for example parameter.foo=1 and foo=2. If the second overwrote the saved entry, the record would say that foo was 1 or 2 before the command, and the undo would leave a file value behind. So a name is saved only the first time it is seen. With foo=base beforehand, the record holds base whatever order the entries come in, and cleanup puts base back.

The fixed settings at the end of loadSystemProperties, such as liquibase.logLevel set to OFF, are a separate matter. They are not read from a file and today they simply remain set, so I leave them out of the record. The two meet when a file names one of them. A home file with logLevel=INFO has liquibase.logLevel recorded, then set to INFO, then forced to OFF, and at the end it returns to whatever was there before the command. That follows from the rule that anything a file changed goes back, and the comment beside those lines should say so.

Failure during construction is the remaining gap. If the constructor throws after the properties are set, the caller has no object and so nothing to close, and the values stay. The existing catch for LiquibaseException only logs and rethrows. I make it restore first, and add a catch for IOException and RuntimeException that restores and rethrows without logging, so the existing comment about what gets logged stays true. An exception from System.setProperty halfway through a file, for instance because a stripped key is empty, is covered too, since every name set up to that point is already recorded.

clearDefaultProperties is public, so it keeps its name and signature. It empties the record after restoring, which makes a second call harmless, as it is now. If one command is created and closed while another is still open, the inner one saves the outer one's values and gives them back, whereas the present cleanup would delete any name they share. Closing them in some other order could still mix values up, but nested use is the only sensible order for process-wide state. What a caller can notice is only the intended effect: no leftovers from files, and earlier values surviving.

Tests should pin this down with temporary files and a user.home pointing at a temporary directory. The useful cases are: a home file alone, after which liquibase.env is absent; a defaults file together with a home file, after which the table name property is absent; a property that had a value beforehand and has that same value after close; an unprefixed property sharing a home file key and surviving untouched; and a setup that fails after loading, with the properties back to their earlier state. A case with both parameter.foo and foo in one file would guard the rule of saving only once.

@@ -6,8 +6,8 @@
  * accessor, loads defaults properties into system properties, copies options into command
  * arguments, builds the Database and registers a fresh configuration provider. Option lookups read
  * a per-command override map first and then the parsed command. runCommand executes inside a child
- * scope that carries the accessor, and close undoes the global and system-property state set up
- * here.
+ * scope that carries the accessor, and close clears the global state and puts back the system
+ * properties that the properties files changed.
  */
 package oracle.dbtools.raptor.liquibase.core;
 
@@ -96,10 +96,11 @@
 	private JdbcConnection activeConn;
 	private Database _db;
 	/**
-	 * Holds the properties loaded most recently, either in loadSystemProperties or
-	 * setCommandOptions; clearDefaultProperties removes system properties by these keys.
-	 */
-	private Properties _props;
+	 * System properties changed by the properties files, keyed by the exact name that was set. The
+	 * value is the one found before this command, or null when the property did not exist;
+	 * clearDefaultProperties puts these back.
+	 */
+	private final Map<String, String> _savedSystemProps = new HashMap<>();
 	private CommandScope _lbCommand;
 	private ParsedCommand _sqlclCommand;
 
@@ -217,6 +218,11 @@
 			// Only Liquibase failures are logged here; IOException from loading properties
 			// propagates unlogged.
 			Logger.warn(getClass(), e);
+			// The caller never gets an object to close, so the system properties go back here.
+			clearDefaultProperties();
+			throw e;
+		} catch (IOException | RuntimeException e) {
+			clearDefaultProperties();
 			throw e;
 		} 
 
@@ -559,9 +565,9 @@
 	}
 
 	/**
-	 * Clears the global LbUtils state and the system properties from the properties files, and
-	 * ignores failures when closing. The object cannot be reused afterwards; isFlagSet then
-	 * returns false.
+	 * Clears the global LbUtils state, puts back the system properties that the properties files
+	 * changed, and ignores failures when closing. The object cannot be reused afterwards;
+	 * isFlagSet then returns false.
 	 */
 	public void close() {
 		_optionValuesMap = null;
@@ -591,18 +597,59 @@
 		return _sqlclCommand;
 	}
 
+	/**
+	 * Gives every system property changed by a properties file its earlier value, or removes it
+	 * when it did not exist before. The record is then emptied, so a second call does nothing.
+	 */
 	public void clearDefaultProperties() {
-		if ((_props != null) && !_props.isEmpty()) {
-			for (Map.Entry<?, ?> entry : _props.entrySet()) {
-				// Removes the system property named by each key after the same prefix stripping
-				// used when it was set; _props is then nulled, so a second call does nothing.
-				System.clearProperty(((String)entry.getKey()).replaceFirst(PARAMETER + ".", ""));
-			}
-			_props = null;
-		}
+		for (Entry<String, String> saved : _savedSystemProps.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		_savedSystemProps.clear();
 	}
 
 	// ------- get default properties parm  --- keep these so they can be cleared at the end
+
+	/**
+	 * Closes the given stream, also when reading fails.
+	 */
+	private Properties readProperties(InputStream source) throws IOException {
+		try (InputStream is = source) {
+			Properties fileProps = new Properties();
+			fileProps.load(is);
+			return fileProps;
+		}
+	}
+
+	/**
+	 * Reads liquibase.properties from the home directory; a missing file gives empty properties.
+	 */
+	private Properties loadHomeProperties() throws IOException {
+		Path props = Paths.get(System.getProperty("user.home"), "liquibase.properties");
+		if (!props.toFile().exists()) {
+			return new Properties();
+		}
+		return readProperties(new FileInputStream(props.toFile()));
+	}
+
+	/**
+	 * Sets one system property per entry, named by the prefix plus the key without its leading
+	 * "parameter.", and records the value it replaces for clearDefaultProperties.
+	 */
+	private void applySystemProperties(Properties fileProps, String prefix) {
+		for (Entry<?, ?> entry : fileProps.entrySet()) {
+			String name = prefix + ((String) entry.getKey()).replaceFirst(PARAMETER + ".", "");
+			// Keys parameter.foo and foo give the same name; only the first sees the earlier value.
+			if (!_savedSystemProps.containsKey(name)) {
+				_savedSystemProps.put(name, System.getProperty(name));
+			}
+			System.setProperty(name, (String) entry.getValue());
+		}
+	}
 
 	private void loadSystemProperties(String propertyFileName) throws IOException {
 
@@ -611,52 +658,18 @@
 		if (propertyFileName != null) {
 			Path def = Paths.get(propertyFileName);
 			if (def.toFile().isAbsolute() && def.toFile().exists()) {
-				_props = new Properties();
-				try (InputStream is = new FileInputStream(def.toFile())) {
-					_props.load(is);
-				}
-
-				for (Map.Entry<?, ?> entry : _props.entrySet()) {
-					System.setProperty(((String)entry.getKey()).replaceFirst(PARAMETER + ".", ""), (String) entry.getValue());
-				}
-			} else if (!def.toFile().isAbsolute() || !def.toFile().exists()) {
-				
-				if (spa == null) {
-					_props = new Properties();
-				} else {
-						
+				applySystemProperties(readProperties(new FileInputStream(def.toFile())), "");
+			} else if (spa != null) {
 				Resource res = spa.getExisting(propertyFileName);
-				_props = new Properties();
-				
-				try (InputStream is = res.openInputStream()) {
-					_props.load(is);
-					} 
-				
-					for (Map.Entry<?, ?> entry : _props.entrySet()) {
-						System.setProperty(((String)entry.getKey()).replaceFirst(PARAMETER + ".", ""), (String) entry.getValue());
-					}
-				}
-			} else {
-				_props = new Properties();				
-			}	
-		} else {		
+				applySystemProperties(readProperties(res.openInputStream()), "");
+			}
+		} else {
 			// look for default liquibase.properties
-			
-			String homeDir  = System.getProperty("user.home");
-			Path props = Paths.get(homeDir,"liquibase.properties");
-			if (props.toFile().exists()) {
-				_props = new Properties();
-				try (InputStream is = new FileInputStream(props.toFile())) {
-					_props.load(is);
-				}
-
-				for (Map.Entry<?, ?> entry : _props.entrySet()) {
-					System.setProperty("liquibase." + ((String)entry.getKey()).replaceFirst(PARAMETER + ".", ""), (String) entry.getValue());
-				}
-			}
+			applySystemProperties(loadHomeProperties(), "liquibase.");
 		}
 
 		// Set on every path, with and without the liquibase prefix, to quiet Liquibase logging.
+		// These stay set after close, except for names that a properties file changed as well.
 		System.setProperty(LBOptions.Options.SQLCLVERSION.toString(), Messages.getString("SQLclVersion.VERSION"));
 		System.setProperty("liquibase.logLevel", "OFF");
 		System.setProperty("liquibase.sql.logLevel", "OFF");
@@ -674,20 +687,12 @@
 	 */
 	private void setCommandOptions() {
 		
-		String homeDir  = System.getProperty("user.home");
-		Path props = Paths.get(homeDir,"liquibase.properties");
-		try {
-			if (props.toFile().exists()) {
-				_props = new Properties();
-				try (InputStream is = new FileInputStream(props.toFile())) {
-					_props.load(is);
-				}
-	
-				for (String name : getOptions().keySet()) {
-					if (isSqlclRuntimeOption(name)) {continue;}
-					if ((_props.getProperty(name) != null) && !(_props.getProperty(name).isEmpty())) {
-						addArgumentValue(name, _props.getProperty(name));
-					}
+		try {
+			Properties homeProps = loadHomeProperties();
+			for (String name : getOptions().keySet()) {
+				if (isSqlclRuntimeOption(name)) {continue;}
+				if ((homeProps.getProperty(name) != null) && !(homeProps.getProperty(name).isEmpty())) {
+					addArgumentValue(name, homeProps.getProperty(name));
 				}
 			}
 		} catch (Exception e) {
